The hashing helper can only hash a Java String, and it narrows every character to its low byte before hashing. There is no way to get the MD5 of raw bytes, of a stream, or of a file on disk, such as a downloaded package whose checksum comes from the server. Callers have to copy the hex-formatting logic or load whole files into memory. The wanted outcome is MD5 support for byte arrays, streams and files, with the same lowercase 32-character hex format, and a simple way to check a file against an expected checksum. The existing string hash must keep returning exactly what it returns today.

Today `MD5(String)` does three things in one body. It asks `MessageDigest.getInstance("MD5")` for a digest, printing the stack trace and returning an empty string if that fails. It turns the string into bytes by casting each char to `byte`. It then formats the 16 digest bytes as lowercase hex with a `StringBuffer`, masking with `0xff` and padding values below 16 with a leading zero. The only entry point is a String, and the string-to-bytes step is fixed to "keep the low 8 bits of each char".

That narrowing is what makes the method unusable for anything except strings the server hashes the same way. A file or a network payload is already a sequence of bytes. To push it through `MD5(String)`, a caller would have to build a String whose chars equal those bytes, which is awkward and holds the whole content in memory. Verifying a downloaded file, the most common reason an app needs MD5 beyond request signing, has no support here at all.

I do not change the narrowing in `MD5(String)`. Its output is almost certainly compared with values computed elsewhere, probably on a server, and switching it to UTF-8 would silently change the hash of any string containing characters above U+00FF. For "abc" the result stays 900150983cd24fb0d6963f7d28e17f72 both before and after. For a string like "€", the char U+20AC still becomes the single byte 0xAC, exactly as now. I only rewrite the Javadoc to say this openly, and I point readers who need a different encoding to the new byte-array variant.

The feature itself is a family of new public methods next to `MD5`. `MD5OfBytes(byte[])` hashes raw bytes. `MD5OfStream(InputStream)` reads in chunks and feeds `digest.update`. `MD5OfFile(File)` opens a `FileInputStream` and delegates to the stream version. `checkMD5(File, String)` compares a file's hash with an expected hex string. I avoid overloading the name `MD5` itself. If `MD5(byte[])`, `MD5(File)` and `MD5(InputStream)` existed alongside `MD5(String)`, any existing call that passes a literal `null` would stop compiling because it would become ambiguous. Distinct names keep every current call site resolving exactly as before.

To avoid three copies of the same code, I move the two shared pieces into private helpers at the end of the class. `newMD5Digest()` wraps `getInstance` with the same catch-and-`printStackTrace` handling and returns null on failure. `toHex(byte[])` holds the existing masking and padding loop, together with its comments, so the 32-character lowercase format is defined in one place. `MD5(String)` then calls both helpers. It still returns an empty string when the digest is unavailable, so its observable behaviour does not move.

For the new methods I return null on failure rather than an empty string. That covers a null argument, a missing digest, an I/O error, and a path that is not a regular file. This matches `encode`, `decode` and the `ForOnline` pair, which all signal failure with null. It also keeps a failed file hash from looking like a real value. An empty string is an easy thing to compare against accidentally, while null forces the caller to notice. `MD5(String)` stays the one exception only because it already behaves that way.

The stream version uses a fixed buffer, `MD5_BUFFER_SIZE` of 8192 bytes, so large files never need to fit in memory. It stops when `read` returns -1 and passes only `read` bytes to `update`, so a short final read does not hash stale buffer contents. It deliberately does not close the stream it was given, because the caller owns it. That matters when the stream is an asset or a response body the caller still wants to close on its own path. `MD5OfFile` does own its `FileInputStream`. It closes it in a `finally` block and ignores exceptions from `close`. I use the explicit try/finally form rather than try-with-resources, which suits the older Java level this Android code probably targets and the way the file is already written.

`MD5OfFile` first checks `file.isFile()`. That way a directory or missing path returns null at once instead of surfacing a `FileNotFoundException` stack trace for a case the caller can reasonably expect. Any other `IOException` from opening the file is printed and turned into null, like the rest of the file's error handling. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers the constructor.

`checkMD5` is a small convenience but it removes a class of bugs. Expected checksums often arrive in uppercase or with trailing whitespace from a JSON field or a header. So it trims the expected value and compares with `equalsIgnoreCase`. It returns false when the expected value is null or when the file cannot be hashed, so "could not hash" never counts as a match.

For the empty input, `MD5OfBytes(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, and `MD5OfFile` on an empty file gives the same value, since the stream loop ends on the first read without any updates. Today neither result can be obtained from this class. `MD5OfBytes("abc".getBytes())` should equal `MD5("abc")` for ASCII text, which is a useful cross-check that the shared hex helper did not change the format.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. Nothing outside the class has to change. The Base64 methods and `encryptmd5` are not involved, and the XOR helper keeps its name even though it has nothing to do with hashing, because other code may depend on it.

Tests should pin down that `MD5(String)` returns the same values as before, including for a char above U+00FF. They should check the two known vectors above through `MD5OfBytes` and through a temporary file with `MD5OfFile`. They should check that a stream larger than 8192 bytes hashes the same as the equivalent byte array, that `MD5OfStream` leaves its stream open, and that `MD5OfFile` returns null for a directory or missing path. Finally, `checkMD5` should accept an uppercase, space-padded expected value and reject null.

@@ -1,22 +1,30 @@
 package com.prilatix.mamatuan.common.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class EncodesUtil {
+
+	/**
+	 * Chunk size used when hashing streams and files
+	 */
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	private EncodesUtil() {
 		
 	}
 	
 	/**
-	 * Get MD5 value as a lowercase hex string
+	 * Get MD5 value as a lowercase hex string.
+	 * Each char is hashed as its low 8 bits; to hash text in another encoding,
+	 * convert it to bytes and use MD5OfBytes instead.
 	 */
 	public static String MD5(String s) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
+		MessageDigest digest = newMD5Digest();
+		if (digest == null) {
 			return "";
 		}
 
@@ -29,19 +37,83 @@
 			newarray[i] = (byte) array[i];
 		}
 		byte[] md5Byte = digest.digest(newarray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Byte.length; i++) {
-			// Masking undoes sign extension, giving 0..255.
-			int val = ((int) md5Byte[i]) & 0xff;
-			// Pads to two digits, e.g. 0x0a gives "0a", so the result is always 32 characters.
-			if (val < 16) {
-				hexValue.append("0");
+		return toHex(md5Byte);
+
+	}
+
+	/**
+	 * Get MD5 value of raw bytes as a lowercase hex string, or null on failure
+	 */
+	public static String MD5OfBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		MessageDigest digest = newMD5Digest();
+		if (digest == null) {
+			return null;
+		}
+		return toHex(digest.digest(data));
+	}
+
+	/**
+	 * Get MD5 value of everything left in the stream as a lowercase hex string,
+	 * or null on failure. The stream is not closed.
+	 */
+	public static String MD5OfStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		MessageDigest digest = newMD5Digest();
+		if (digest == null) {
+			return null;
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
 			}
-			hexValue.append(Integer.toHexString(val));
-		}
-
-		return hexValue.toString();
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Get MD5 value of a file's content as a lowercase hex string, or null on failure
+	 */
+	public static String MD5OfFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return MD5OfStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a file against an expected MD5 hex string, ignoring case and surrounding spaces
+	 */
+	public static boolean checkMD5(File file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String actual = MD5OfFile(file);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
 	}
 	
 	/**
@@ -110,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Creates an MD5 digest, or returns null if it is unavailable
+	 */
+	private static MessageDigest newMD5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats digest bytes as a lowercase hex string
+	 */
+	private static String toHex(byte[] md5Byte) {
+		StringBuffer hexValue = new StringBuffer();
+		for (int i = 0; i < md5Byte.length; i++) {
+			// Masking undoes sign extension, giving 0..255.
+			int val = ((int) md5Byte[i]) & 0xff;
+			// Pads to two digits, e.g. 0x0a gives "0a", so an MD5 result is always 32 characters.
+			if (val < 16) {
+				hexValue.append("0");
+			}
+			hexValue.append(Integer.toHexString(val));
+		}
+		return hexValue.toString();
+	}
+
 }
